Every wild Gururumon gets the same stat ranges no matter what level it rolls. A level 30 spawn has the same attack, defense, brains, health and bit reward as a level 22 one, even though the class already gives per-level growth values. On top of that, health is set before the maximum health is raised, so a new Gururumon can start with less than its maximum. Wanted: spawns whose health, stats and bit reward grow with their rolled level, and which always begin at full health. Higher-level Gururumon should be tougher and pay more.

Right now the constructor rolls things in a fixed order. It calls func_70606_j(106), then raises the max-health attribute to 105. It rolls attack as 60 plus nextInt(6) and defense and brains as 58 plus nextInt(6). After that it sets atkperlvl to 2, defperlvl to 2 and brainsperlvl to 1. Only then does it roll the level as 22 plus nextInt(9), which gives 22 to 30. Rewards come last. bitgain is 40 plus nextInt(21), and expgain is 20 plus nextInt(6) plus getLevel().

Because of that order, the level cannot affect anything rolled before it. expgain is the only value that notices the level, and only because it adds getLevel() directly. A level 30 Gururumon and a level 22 one share attack 60 to 65, defense and brains 58 to 63, maximum health 105 and bits 40 to 60. The per-level fields sit there unused at construction time. Judging by their names, they probably drive growth on level-up elsewhere. So a partner raised from 22 to 30 ends up stronger than a wild one found at 30, and that mismatch is the core of this task.

The second problem sits in the two health lines. func_70606_j(106) runs before the max-health attribute is raised to 105. In the game's entity code, setting health clamps the value to the current maximum. At that moment the maximum is still whatever the superclass or the base entity left, which is probably the default of 20 unless EntityBeastDigimon sets something else. So the call most likely stores a clamped value, and the entity starts wounded. Even if nothing were clamped, 106 is above the 105 maximum that follows, which shows the two numbers were never meant to disagree. The fix is to raise the maximum first and then set health to exactly that maximum.

My plan is to roll the level first and measure everything else from how far the level sits above the minimum. I give names to the level bounds so the roll and the scaling cannot drift apart: a minimum of 22 and a spread of 9. The old literals 22 and 9 become those constants, so the level range stays 22 to 30. Right after setLevel I compute levelsAbove as var22 minus the minimum, which runs from 0 to 8. I use var22 itself rather than getLevel(), because getLevel()'s return type is not pinned down here and a short local is certain to subtract cleanly into an int.

Health then becomes a base of 105 plus 3 per level above 22. The max-health attribute is set first and health second, both to that same float. Level 22 gives 105, the same maximum as today, and now actually at full health. Level 30 gives 129. I keep the base equal to the current maximum so the low end of the range does not move. Only the upper levels change.

For the three stats I add a small helper that returns base plus nextInt(6) plus the per-level growth times levelsAbove. It takes the growth as a float and casts the product to int. That way it works whether atkperlvl and its siblings are ints or floats in the superclass. All three fields are assigned integer literals here, but their declared type lives elsewhere. With the current values of 2, 2 and 1, the product is always a whole number, so the cast loses nothing.

I also considered moving the atkperlvl, defperlvl and brainsperlvl assignments up above the stat rolls, keeping the rolls where they are. That would split the related setup in two and would mean touching the lines around factor and setWeight, which have nothing to do with this. Moving the stat rolls and the health lines down, to just after the level roll, is simpler. By that point the per-level fields are already set, the level is known, and the new block reads top to bottom: level, then health, then stats. The old health and stat lines near the top become nothing.

Bits follow the same idea with a growth of 2 per level above 22. At level 22 the range stays 40 to 60, and at level 30 it becomes 56 to 76. expgain is left alone, since it already adds getLevel(). Its comment about the minimum of 42 at level 22 with a roll of 0 stays true.

Take a level 22 spawn under the present lines. Health is probably clamped to the earlier maximum, the maximum then becomes 105, attack is 60 to 65, defense and brains are 58 to 63, and bits are 40 to 60. Under the new lines, levelsAbove is 0, so maximum and current health are both 105 and every stat and reward range is unchanged.

Now a level 27 spawn. Today it gets exactly the same numbers as level 22, apart from expgain. With the new lines, levelsAbove is 5. Maximum and current health are 120. Attack is 70 to 75, defense is 68 to 73, brains are 63 to 68, and bits are 50 to 70.

The random stream is still drawn the same number of times: one level roll, three stat rolls, one bit roll and one expgain roll. Only the order changes, with the level drawn first, so the same seed produces different individual values than before. Spawns are not reproducible from stored seeds in any way this class relies on, so I see no risk there.

Other classes construct a Gururumon too. Psychemon and BlackGabumon pass a new instance to addDigivolve as their evolution target, and WereGarurumon, ShadowWereGarurumon and Panjyamon assign one as their devolution. Those constructor calls still compile and still get a Gururumon with a level from 22 to 30. When a partner actually digivolves or devolves, the superclass probably copies the partner's own level and stats onto the new entity, so the scaled rolls probably matter only for wild spawns. That still has to be checked in the base class, but neither outcome breaks anything. The interaction override, the devolution mapping and the rider seating stay exactly as they are.

Three comments need mending. The constructor's stat comment now describes the level 22 ranges plus growth, and the bitgain comment gains the level 30 range. The header comment has to say that the level is rolled first and that health, stats and bits scale with it. Weight stays fixed at 50 with weightmax 85. It is not part of this task, and tying it to level would be a separate decision about what weight means in play.

A test should construct Gururumon with a seeded random and check several things. The level always lies in 22 to 30. Current health equals maximum health. Maximum health equals 105 plus 3 times the level above 22. Attack lies in 60 plus twice that offset up to 5 more, and the same holds for defense with a base of 58 and brains with a base of 58 and growth of 1. Bits lie between 40 and 60 plus twice the offset. Forcing the level roll to 0 and to 8 pins both ends: 105 and 129 health, 40 to 60 and 56 to 76 bits.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable Champion-level Data/Ice beast Digimon with no evolutions. The constructor
- * rolls stats, level and rewards and sets digiice spawning. The interaction override opens a GUI
+ * rolls the level first, scales health, stats and bits with it, rolls the other rewards and sets
+ * digiice spawning. Every spawn starts at full health. The interaction override opens a GUI
  * for an ItemDigiviceS1 and maps the recorded rookie name to Psychemon, Gabumon or BlackGabumon as
  * the devolution target before calling the superclass. The last override seats a rider 0.3 above
  * the computed mount height.
@@ -27,6 +28,15 @@
 {
 	
 	
+	// Wild Gururumon roll a level from MIN_LEVEL up to MIN_LEVEL + LEVEL_SPREAD - 1, and every
+	// value that grows with level is measured from MIN_LEVEL.
+	private static final int MIN_LEVEL = 22;
+	private static final int LEVEL_SPREAD = 9;
+	// Maximum health at MIN_LEVEL, and what each level above it adds to health and to bitgain.
+	private static final int BASE_HEALTH = 105;
+	private static final int HEALTH_PER_LEVEL = 3;
+	private static final int BITS_PER_LEVEL = 2;
+	
 	public EntityGururumon(World par1World)
 	{
 		super(par1World);
@@ -39,12 +49,6 @@
 		type = "§eData";
 		element = "§9Ice";
 		canBeRidden = true;
-		func_70606_j(106);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(105);	
-		// Attack is 60 to 65, and defense and brains are each 58 to 63.
-		setAttack(60 + this.field_70146_Z.nextInt(6));
-		setDefense(58 + this.field_70146_Z.nextInt(6));
-		setBrains(58 + this.field_70146_Z.nextInt(6));
 
 		this.atkperlvl = 2;
 		this.defperlvl = 2;
@@ -53,9 +57,24 @@
 		setWeight(50);
 		
 		this.weightmax = 85;
-		// The level falls between 22 and 30 and must precede expgain, which adds getLevel().
-		short var22 = (short) (22 + this.field_70146_Z.nextInt(9));
+		// The level falls between 22 and 30 and must precede expgain, which adds getLevel(). It is
+		// also rolled before health, the three stats and bitgain, which all grow with it.
+		short var22 = (short) (MIN_LEVEL + this.field_70146_Z.nextInt(LEVEL_SPREAD));
 		this.setLevel(var22);
+		int levelsAbove = var22 - MIN_LEVEL;
+		
+		// Max health is raised before health is set, so a new Gururumon starts at full health
+		// instead of being clamped to whatever maximum it had until then. Level 22 gives 105 and
+		// every further level adds 3, up to 129 at level 30.
+		float maxHealth = BASE_HEALTH + HEALTH_PER_LEVEL * levelsAbove;
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+		func_70606_j(maxHealth);
+		
+		// At level 22 attack is 60 to 65, and defense and brains are each 58 to 63. Every level
+		// above that adds atkperlvl, defperlvl and brainsperlvl respectively.
+		setAttack(rollStat(60, this.atkperlvl, levelsAbove));
+		setDefense(rollStat(58, this.defperlvl, levelsAbove));
+		setBrains(rollStat(58, this.brainsperlvl, levelsAbove));
 		digiLevel = 2;
 		
 		
@@ -64,8 +83,9 @@
 		identifier = 182;
 		setDegenChampion("Gururumon");
 
-		// bitgain is 40 to 60; expgain at level 22 with a roll of 0 is its minimum, 42.
-		this.bitgain = 40 + this.field_70146_Z.nextInt(21);
+		// At level 22 bitgain is 40 to 60, and each level above adds BITS_PER_LEVEL, so level 30
+		// pays 56 to 76. expgain at level 22 with a roll of 0 is its minimum, 42.
+		this.bitgain = 40 + this.field_70146_Z.nextInt(21) + BITS_PER_LEVEL * levelsAbove;
 		this.expgain = 20 + this.field_70146_Z.nextInt(6) + getLevel();
 		spawnrarity = 15;
 		spawnblock = DigimobBlocks.digiice;
@@ -77,6 +97,14 @@
 		// 10 times 15 gives 150.
 		beastdatad = 10 * spawnrarity;
 
+	}
+	
+	// Rolls one stat for a freshly spawned Gururumon: the base value, a random spread of 0 to 5,
+	// and the given growth for every level above MIN_LEVEL. The growth is taken as a float so any
+	// per-level field fits, and the product is truncated to a whole number.
+	private int rollStat(int base, float perLevel, int levelsAbove)
+	{
+		return base + this.field_70146_Z.nextInt(6) + (int) (perLevel * levelsAbove);
 	}
 	
 	@Override
